Submitting an answer to a question can only carry plain text values today. Every entry of the request body goes out as a JSON string, so a caller with several values under one name, such as a set of picture references, has to squeeze them into one quoted string that the receiver must unpack.

Let a caller optionally supply named lists of text beside the ordinary parameters, each sent as a real JSON array in the same object. A name given both as text and as a list should be refused at once, not silently overwritten. Submissions without lists must send what they send now.

The constructor takes a Map<String, String>, hands it to new JSONObject(params) and keeps the resulting text in strParams. That fixes the shape of the body: whatever the caller has, each value is a String by the time it arrives, and a String becomes a quoted JSON string. Nothing else about the task prevents richer content. The limit comes only from the parameter type and the single line that builds the object.

Take params with content set to "ok" and images set to the text ["a.jpg","b.jpg"]. Under the present lines the images entry goes out as one string with its inner quotes escaped, "[\"a.jpg\",\"b.jpg\"]", so the receiver gets text that merely looks like an array. With content in params and images given as a list of a.jpg and b.jpg, the new lines yield {"content":"ok","images":["a.jpg","b.jpg"]}. The same two file names arrive, but as elements and not as characters.

I could look at each string and turn anything that parses as an array into one. I reject that because an answer is free text, and somebody may well type square brackets into it; the body would then change type depending on what the user wrote. Widening the existing parameter to Map<String, ?> is another route, but it lets any object in and leaves the accepted types to whatever JSONObject does with them. A separate Map<String, List<String>> says exactly what is supported and keeps the text values checked by the compiler.

The two places that submit an answer and a reply both build the task from params and a callback, so that two-argument constructor has to stay. I let it delegate with an empty map of lists, which leaves one path for building the body. For params holding only content set to "ok", the present lines give {"content":"ok"}; under the new lines the loop over the lists has nothing to do and the result is again {"content":"ok"}. The explicit type arguments on Collections.emptyMap are there so the call does not depend on how well an older language level infers them.

I assemble the entries in a map first and then create the JSONObject from it, as the class already does. Calling put on the JSONObject for each list would bring in the checked JSONException, and the constructor would need a catch with no sensible answer inside it. A LinkedHashMap copies the text entries in the order in which params iterates and appends the lists after them, so the order handed to JSONObject for existing submissions is the one it gets today. A null params map still fails with a NullPointerException in the constructor, because the copy dereferences it just as JSONObject does.

A name that occurs in both maps needs a decision. If images is "a.jpg" in params and also a list, a plain put would drop the text without a word, and the sender would never learn of it. I throw IllegalArgumentException with the name in the message. This happens in the constructor, before the task is executed, so neither onStart nor any outcome method of the callback is called. That suits a mistake in the calling code better than a failure shown to the user. It cannot occur through the two-argument constructor.

An empty list is sent as [], not left out, since a caller who names it probably wants to say that there are no items. The opening comment of the file speaks only of a map of parameters, so it has to mention the lists too. Whether the receiving service accepts arrays under a given name still has to be checked before any caller starts using this; the class itself should not assume any particular name.

Tests should compare the body for text-only params through both constructors, the second with an empty map, and expect equal results. They should pin a two-element list as an array in its given order, an empty list as [], and a text value that looks like an array as still a string. A last one should pass the same name in both maps and expect the exception, with no call on the callback.

@@ -1,6 +1,7 @@
 /*
- * Posts a map of parameters as a JSON body to the URL given to execute, and reports the outcome
- * through an OnCallback. The constructor builds the body once, onPreExecute calls onStart,
+ * Posts a map of parameters, with optional named lists of text beside it, as a JSON body to the
+ * URL given to execute, and reports the outcome through an OnCallback. The constructor builds the
+ * body once, onPreExecute calls onStart,
  * doInBackground runs the request and records either a fixed "true" result or an error text, and
  * onPostExecute picks onSuccessful or onFaild from the returned flag.
  */
@@ -8,11 +9,15 @@
 
 import android.os.AsyncTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import wlkj.com.iboposdk.callback.OnCallback;
@@ -29,12 +34,37 @@
     private String error;
 
     public AddAnswerQuestionAsyncTask(Map<String, String> params, OnCallback<String> asynCallback) {
+        this(params, Collections.<String, List<String>>emptyMap(), asynCallback);
+    }
+
+    /**
+     * 提交带列表参数的答复
+     *
+     * @param params       文本参数，每项以字符串提交
+     * @param listParams   列表参数，每项以 JSON 数组提交，名称不能与 params 重复
+     * @param asynCallback 结果回调
+     * @throws IllegalArgumentException 同一名称同时出现在 params 和 listParams 中
+     */
+    public AddAnswerQuestionAsyncTask(Map<String, String> params, Map<String, List<String>> listParams,
+                                      OnCallback<String> asynCallback) {
         super();
         // The request body is fixed here, before the task runs.
-        JSONObject json = new JSONObject(params);
-        strParams = json.toString();
+        strParams = buildBody(params, listParams);
         this.asynCallback = asynCallback;
+    }
 
+    private static String buildBody(Map<String, String> params, Map<String, List<String>> listParams) {
+        // The text parameters keep the order of params, and the lists follow them.
+        Map<String, Object> body = new LinkedHashMap<String, Object>(params);
+        for (Map.Entry<String, List<String>> entry : listParams.entrySet()) {
+            String name = entry.getKey();
+            // Overwriting would silently lose the text value of the same name.
+            if (body.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate parameter name: " + name);
+            }
+            body.put(name, new JSONArray(entry.getValue()));
+        }
+        return new JSONObject(body).toString();
     }
 
     @Override
